When the server turns down an eye-wheel request, the player's screen is left as it was. A wheel-cell assignment that fails validation is dropped with no word and no refresh. A failed wear or permanent-slot request gets a message but no fresh data. The open screen can keep offering an action the server will never accept. Every rejected request should explain itself and bring the client back in step with the server.

The handler validates everything on the server, which is right, but it answers rejections unevenly. In the OP_SET_SLOT branch, a slot outside 0 to 9 makes it return at once. So does a non-empty mob id that is unregistered or has `cd.getEyeCount(p.mobId) <= 0`. Nothing is sent back: no action-bar text and no `EyeChannelManager.sync`. The wear branches and OP_SET_PERM do show the error string from EyeChannelManager, but they never resync either. The GUI is only a view of synced data. The usual reason a screen offers something the server refuses is that its copy is out of date, for example after banked eyes were used up by wearing. The player then clicks, nothing changes, and the stale state stays on screen.

I want two things on every rejection path: the player sees a reason, and the client's data is refreshed. I keep the checks themselves exactly as they are, with the same bounds, the same registry and count test, and the empty id still allowed so a cell can be cleared. I only attach a reply and a sync to each early exit. I could have the manager methods sync on failure instead, but their bodies live elsewhere and probably sync only on success paths. Calling `EyeChannelManager.sync(sp, cd)` here, right where the error is known, keeps the behaviour local and covers all five refusal points the same way. An extra sync after a failure costs one packet and cannot corrupt anything, because no state was changed.

Two examples make the difference concrete. Suppose a player has zero banked eyes of "x" and sends setSlot(3, "x"). Today the handler returns silently, the cell stays empty and the screen stays as it is. With the change, the same request still leaves the cell untouched, but the player reads "You have no such eye kept." and receives a fresh sync. Now suppose wearPair returns a non-null error. Today the player sees "§8" plus that text and nothing else. Afterwards the same text appears, followed by a sync.

The OP_SET_SLOT comment that says bad slots are rejected before any state changes remains true, but it now also needs to say that the player is told and resynced, so I update those comments. Success paths are unchanged. OP_SET_SLOT still stores and then syncs, and a null result from the wear or permanent-slot calls still sends nothing from this handler. OP_BANK already replies in both of its outcomes, so I leave it alone. No packet field, op code or factory changes, so the GUI calls to setSlot, setPermanent, wearPair and wearSingle keep working as before.

A test should send setSlot(10, "x") and setSlot(0, unregistered) and check that the wheel is unchanged and that a message and a sync went out. It should also check that setSlot(0, "") still clears the cell with exactly one sync. Finally, it should force wearPair and setPermanentSlot to fail and check that the error text and a sync are both delivered, and that no sync is sent from here on success.

@@ -89,22 +89,37 @@
                     case OP_WEAR_PAIR -> {
                         String err = EyeChannelManager.wearPair(sp, cd, p.mobId);
                         // A non-null return is the reason the wear failed and is sent back to the
-                        // player as a message. A null return means success and sends nothing.
-                        if (err != null) sp.m_5661_(Component.m_237113_("§8" + err), true);
+                        // player as a message, followed by a sync so a stale view that offered the
+                        // action is corrected. A null return means success and sends nothing here.
+                        if (err != null) {
+                            sp.m_5661_(Component.m_237113_("§8" + err), true);
+                            EyeChannelManager.sync(sp, cd);
+                        }
                     }
                     case OP_WEAR_SINGLE -> {
                         String err = EyeChannelManager.wearSingle(sp, cd, p.mobId);
-                        if (err != null) sp.m_5661_(Component.m_237113_("§8" + err), true);
+                        if (err != null) {
+                            sp.m_5661_(Component.m_237113_("§8" + err), true);
+                            EyeChannelManager.sync(sp, cd);
+                        }
                     }
                     case OP_UNEQUIP -> EyeChannelManager.unequipAll(sp, cd);
                     case OP_SET_SLOT -> {
                         // Only 0 through 9 pass. The factories' -1 and anything from 10 up are
-                        // rejected before any state changes.
-                        if (p.slot < 0 || p.slot >= 10) return; // wheel cells only
+                        // rejected before any state changes; the player is told and resynced.
+                        if (p.slot < 0 || p.slot >= 10) { // wheel cells only
+                            sp.m_5661_(Component.m_237113_("§8No such cell on the wheel."), true);
+                            EyeChannelManager.sync(sp, cd);
+                            return;
+                        }
                         // A non-empty id must be a registered eye, and the player must have at
                         // least one of it banked. An empty id passes so that the cell can be
-                        // cleared.
-                        if (!p.mobId.isEmpty() && (EyeRegistry.get(p.mobId) == null || cd.getEyeCount(p.mobId) <= 0)) return;
+                        // cleared. A refusal is reported and resynced like the one above.
+                        if (!p.mobId.isEmpty() && (EyeRegistry.get(p.mobId) == null || cd.getEyeCount(p.mobId) <= 0)) {
+                            sp.m_5661_(Component.m_237113_("§8You have no such eye kept."), true);
+                            EyeChannelManager.sync(sp, cd);
+                            return;
+                        }
                         cd.setEyeWheelSlot(p.slot, p.mobId);
                         // The sync runs only after the change is stored, so the client's view
                         // matches the saved wheel.
@@ -142,9 +157,13 @@
                     }
                     case OP_SET_PERM -> {
                         // The raw slot and mob id are passed on. setPermanentSlot returns an error
-                        // text or null, and only a non-null result is shown to the player.
+                        // text or null; only a non-null result is shown to the player, and then
+                        // the data is resynced so the view matches the unchanged wheel.
                         String err = EyeChannelManager.setPermanentSlot(sp, cd, p.slot, p.mobId);
-                        if (err != null) sp.m_5661_(Component.m_237113_("§8" + err), true);
+                        if (err != null) {
+                            sp.m_5661_(Component.m_237113_("§8" + err), true);
+                            EyeChannelManager.sync(sp, cd);
+                        }
                     }
                 }
             });
